When loading fails, LoadingPromptDialog has no way to say so. It keeps showing the loading prompt, and the close button is still waiting for its delay, or never appears if no countDownTime was given. Because the dialog is non-cancelable, callers can only dismiss it and report the failure elsewhere.

Callers should be able to call `showError(message: String)` to show the failure text in place of the prompt and make the close button available at once. An empty message should fall back to a default text. A dialog shown again after a failure should start as a normal loading dialog.

The dialog knows only one state, which is loading in progress. In onCreate, tvText gets either the prompt or the default "加载中..." when the prompt is empty, and ivClose starts INVISIBLE. After that, the only thing that changes the content is the delayed callback, which makes ivClose visible. tvText and ivClose are local variables of onCreate, so no later code in the class can reach them to report that loading has gone wrong.

This matters because the dialog is non-cancelable, as the file header says. With a null countDownTime, the else branch sets ivClose to INVISIBLE and nothing in onCreate ever shows it. If loading fails, the caller must dismiss the dialog and find another place for the message. If the caller forgets the dismissal, the user is left with a loading prompt that no tap can close.

I want the failure to be a state of the dialog itself, so I add a public showError that takes the message. It stores the message in errorMessage and refreshes the content. While errorMessage is not null, the text is the failure message and the close view is visible. The close view keeps its existing click handler, so tapping it after a failure still runs onCloseListener and then dismisses.

A smaller option would be a setter for the prompt text. That would replace the text but leave the close view hidden, so every caller would have to remember a second call to reveal it. Letting the delay run its course is no better, because with a null countDownTime there is no delay to wait for. A failure needs both the text and a way out, so one call should provide both.

Text and visibility now depend on several inputs: prompt, errorMessage and whether the delay has elapsed. I derive both views from those inputs in one private function, updateContent, instead of setting them in each place that changes something. onCreate, the delayed callback, showError and onStop all call it. The delayed callback therefore no longer touches ivClose directly. It sets closeDelayElapsed and lets updateContent decide.

Take countDownTime = 3000 and a load that fails 1000 ms after onCreate. Under the present lines the prompt stays on screen and ivClose is INVISIBLE until 3000 ms, and even then the text still says that loading is going on. With the new lines, showError("网络异常") puts "网络异常" into the text at 1000 ms and makes the close view visible immediately. When the callback fires at 3000 ms it computes the same text and the same visibility, so there is no need to cancel it.

Now take a null countDownTime. Today ivClose is INVISIBLE for the whole life of the dialog. With the new lines it is still INVISIBLE as long as nobody calls showError, because errorMessage is null and closeDelayElapsed is false. After showError("") the text becomes "加载失败" and the close view is visible. The fallback for an empty message follows the one that already exists for an empty prompt.

A dialog instance can be shown again after it is dismissed, and onCreate does not run a second time. Without a reset, a retry that reuses the instance would open with the old failure text. I override onStop, which Dialog calls on dismissal, to clear errorMessage and refresh the content. closeDelayElapsed is deliberately not reset. Today the close view stays visible on later shows once the delay has passed, and that should not change.

showError may also be called before the first show, when the views do not exist yet. For that reason promptView and closeView are nullable and updateContent uses safe calls. The message is kept, and onCreate applies it. The same rule means that a failure arriving after dismissal appears at the next show. I considered ignoring calls while the dialog is not showing, but then a failure reported just before show would leave a loading dialog that possibly has no close button. Showing the message is the safer outcome, and the KDoc states the rule so that a caller can check isShowing first.

Existing callers should notice nothing, since the constructor and onCloseListener keep their form and a dialog that never receives showError shows the same text and visibility as today. Two points still have to be checked. If the layout contains a progress animation, it probably keeps running beside the failure text. A listener that cancels the load may also now run after the load has already failed, so it should tolerate that. The KDoc also says that showError belongs on the main thread, because it changes views.

Tests should pin down the combinations that updateContent handles. With a null countDownTime, the close view is INVISIBLE after show and VISIBLE after showError. With 3000, a failure before the delay shows the close view at once, and the later callback leaves the failure text in place. An empty message gives "加载失败". A message set before show appears on the first show, and after a dismissal the next show has the prompt back, with the close view hidden again unless the delay has elapsed.

@@ -2,7 +2,9 @@
  * Non-cancelable loading dialog with a prompt and a close button that can appear after an optional
  * delay. onCreate builds the view in a wrap-content window, and onStart, which runs after it on
  * each show, widens the window to match the parent, clears the decor padding and sets the
- * animation style. Tapping close runs onCloseListener and then dismisses.
+ * animation style. Tapping close runs onCloseListener and then dismisses. If loading fails,
+ * showError replaces the prompt with a failure text and shows the close button at once; onStop
+ * returns the dialog to its loading state for the next show.
  */
 package com.renrezo.base.widget.dialog
 
@@ -23,7 +25,7 @@
 
 /**
  * countDownTime is in milliseconds, as passed to postDelayed; an empty prompt falls back to the
- * default text.
+ * default text. Without a countDownTime the close view stays hidden unless showError is called.
  */
 class LoadingPromptDialog(
     context: Context,
@@ -35,6 +37,17 @@
      * any other way.
      */
     var onCloseListener: (() -> Unit)? = null
+
+    /** Failure text shown instead of the prompt, or null while loading is in progress. */
+    private var errorMessage: String? = null
+
+    /** True once countDownTime has passed; it stays true when the dialog is shown again. */
+    private var closeDelayElapsed = false
+
+    // Both are null until onCreate has built the view.
+    private var promptView: TextView? = null
+    private var closeView: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.y9zp)
@@ -59,22 +72,20 @@
         val llDialog = findViewById<FrameLayout>(R.id.g98)
         val tvText = llDialog.findViewById<TextView>(R.id.j429)
         val ivClose = llDialog.findViewById<ImageView>(R.id.ve)
+        promptView = tvText
+        closeView = ivClose
         ivClose.setOnClickListener {
             onCloseListener?.invoke()
             dismiss()
         }
-        if (prompt.isEmpty()) {
-            tvText.text = "加载中..."
-        } else {
-            tvText.text = prompt
-        }
-        // With countDownTime = 3000, the close view turns visible 3000 ms after onCreate;
-        // INVISIBLE keeps its space, so the layout does not shift when it appears.
+        updateContent()
+        // With countDownTime = 3000, the close view turns visible 3000 ms after onCreate, or
+        // earlier if showError is called.
         if (countDownTime != null) {
-            ivClose.visibility = View.INVISIBLE
-            llDialog.postDelayed(countDownTime) { ivClose.visibility = View.VISIBLE }
-        } else {
-            ivClose.visibility = View.INVISIBLE
+            llDialog.postDelayed(countDownTime) {
+                closeDelayElapsed = true
+                updateContent()
+            }
         }
     }
 
@@ -95,4 +106,35 @@
             decorView.setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Clears a failure on dismissal, so that the next show starts with the loading prompt.
+     */
+    override fun onStop() {
+        super.onStop()
+        errorMessage = null
+        updateContent()
+    }
+
+    /**
+     * Shows message in place of the prompt and makes the close view visible without waiting for
+     * countDownTime; an empty message falls back to the default failure text. Call it on the main
+     * thread. If the dialog is not showing, the message appears at the next show().
+     */
+    fun showError(message: String) {
+        errorMessage = message
+        updateContent()
+    }
+
+    private fun updateContent() {
+        val message = errorMessage
+        promptView?.text = if (message == null) {
+            prompt.ifEmpty { "加载中..." }
+        } else {
+            message.ifEmpty { "加载失败" }
+        }
+        // INVISIBLE keeps the space of the close view, so the layout does not shift when it appears.
+        closeView?.visibility =
+            if (message != null || closeDelayElapsed) View.VISIBLE else View.INVISIBLE
+    }
 }
